The renderer always draws the whole source image. Callers can set the size, anchor and rotation on the target, but they cannot pick which part of the source appears, and a target size with other proportions than the source distorts the picture.

Let callers on the work thread choose a rectangular part of the source as fractions of its size, and separately ask for a centred trim so a sized picture keeps its proportions. Display-mode fitting should follow the chosen part. An invalid area must be refused, leaving the last one active. Callers using neither must see no change.

The drawing step hands the main filter a texture matrix that comes straight from getTextureMatrix(). Nothing between that call and the upload depends on what the caller wants to show, so the texture coordinates always cover whatever the source's own matrix covers. The placement state beside it, mRotate, mAnchorX and mAnchorY, is only about the target. There is no counterpart for the source side.

Two things follow from that. A caller who wants the middle of a picture has to prepare a separate source or write a filter. And because the uploaded texture matrix does not depend on the size given to setSizeOnTarget, a square size gets the full width of a wide source squeezed into it. Both are the same missing ability: deciding which part of the source reaches the quad.

The texture matrix is the right place for this. One alternative is to rewrite mTextureCoordinate, but that buffer is passed to the filter on every draw and is probably shared with other passes, so a crop written there could leak into them. Another is to enlarge the quad and let a scissor cut it, but that would clip wrongly once the quad is rotated. A matrix multiplied in just before the upload stays confined to the main filter's draw.

The order of the product matters. The crop has to act first, in the quad's own 0..1 space, and the source's matrix afterwards, so the uploaded value is mTextureMatrix times mCropMatrix. That way a caller describes an area of the picture as it is drawn and need not know how the source maps its storage. The crop matrix is a translation by the origin times a scale by the size, which sends s to x + width * s.

I do not want to multiply into mTextureMatrix itself. I know that PreprocessBaseRender overrides getTextureMatrix(), and an override is free to leave the array as it was on the previous frame. An in-place product would then crop the crop again on every frame. A separate mCroppedTextureMatrix avoids that, and it also respects the rule that the result of multiplyMM must not overlap its operands.

Fitting has to follow the crop, or the chosen part would be stretched to the proportions of the whole. Today multiply2DScaleMatrix receives the full surface width and height, swapped when the angle is neither 0 nor 180. I compute the cropped width and height first, in the source's own orientation, and let the existing swap act on those. Take a 1280x720 source with the area x 0.25, y 0, width 0.5, height 1. At angle 0 the call gets 1280 and 720 now and will get 640 and 720. At 90 it gets 720 and 1280 now and will get 720 and 640.

For the same source with an identity matrix, the horizontal texture coordinate runs from 0 to 1 today. With that area it runs from 0.25 to 0.75. With the default area of 0, 0, 1, 1 the crop matrix is the identity, so the product equals the source's matrix and the fitted sizes round back to the same integers. That is what keeps callers who never touch the new setters where they are.

Fractions suit the area better than pixels. A source can change size while it is being rendered, and a fraction then still means the same part of the picture, while a pixel rectangle could suddenly reach past the edge. The cost is that a small fraction of a small source may round to zero pixels. The helper therefore keeps at least one pixel for any source that has a size, and leaves a size of zero alone.

The second half is the trim for a sized quad. It starts from the chosen area and narrows whichever side is too long, keeping the centre. For 1280x720 drawn at 200x200 the cross products are 256000 and 144000, so the width becomes 0.5625 and the origin moves to 0.21875, which is a centred 720x720 square. Combined with the half-width area above, the products are 128000 and 144000, so the height shrinks instead and the result is a 640x640 square inside that area.

I keep this trim off by default and behind its own setter. Turning it on silently would change the picture for everyone who already sets a size, and some of them probably rely on the stretch. It also has no meaning while either dimension is 0, since drawing then goes by the display mode, so it is skipped in that state. The comment on setSizeOnTarget should say what happens to the proportions, because that is where a caller will look first.

A few inputs need care. setSizeOnTarget does not document any lower bound, so I take absolute values before comparing proportions; a negative size would otherwise flip the comparison. A source whose size is still 0 makes a product 0, and the trim is then left out, so no division by zero can reach the matrix. If the main filter has no vertex matrix the quad is not placed at all, and the trim is skipped there as well.

A main filter without a texture matrix uniform cannot show a crop, because the upload is guarded by mTextureMatrixLocation != -1. In that case fitting must keep using the full size, or the whole picture would be squeezed into the proportions of an area nobody sees. The size helper checks the same location for that reason. For main filters with several inputs, it still has to be checked which of them go through this matrix.

The setters follow the neighbouring ones: they refuse calls from any other thread, log, and return -1. The area setter also refuses an empty area or one reaching outside 0..1. I write that test as a negated list of what must hold, so a NaN fails it too. Refusing is better than clamping, because a clamped area has different proportions from the one asked for and the mistake would only show up as an odd picture. A refused call leaves the previous area in force.

Tests should pin the uploaded matrix for the default area, for the half-width area and for the 200x200 trim, using a source matrix other than identity so that the order of the product is covered. They should draw twice with a getTextureMatrix() that writes only once, to show that the crop does not accumulate. They should also check the fitted sizes at 0 and 90 degrees, that the trim does nothing once a dimension is 0, and that a refused area returns -1 and leaves the last one active.

@@ -5,7 +5,9 @@
  * framebuffer objects and makes sure a main filter exists. onInitGLResource then initializes the
  * group and framebuffers and caches the uniform locations. Each frame, preDrawTargetSurface runs
  * the pre filters and leaves the texture to draw in mCurrentTextureId, which onDrawTargetSurface
- * then draws. The target-placement setters only take effect on the work thread.
+ * then draws. The part of the source to draw, and an optional centred trim to the proportions of
+ * the size on the target, are folded into the main filter's texture matrix. The target-placement
+ * and source-crop setters only take effect on the work thread.
  */
 package com.bribenor;
 
@@ -47,6 +49,14 @@
     private float mRotate = 0;
     private int mAnchorX = 0;
     private int mAnchorY = 0;
+    // Part of the source to draw, as fractions of its size; the default is the whole source.
+    private float mCropX = 0;
+    private float mCropY = 0;
+    private float mCropWidth = 1;
+    private float mCropHeight = 1;
+    private boolean mFillOnTarget = false;
+    private final float[] mCropMatrix = new float[16];
+    private final float[] mCroppedTextureMatrix = new float[16];
     private final float[] mTempMatrix = new float[16 * 2];
 
     public SquareTexturesBaseRender() {
@@ -88,6 +98,50 @@
         mPreFramebufferScale = Math.max(preFramebufferScale, 1);
 
         Matrix.setIdentityM(mIdentityMatrix, 0);
+    }
+
+    private int getCroppedSize(int sourceSize, float cropSize) {
+        // Without a texture matrix uniform the crop is never applied, so the whole source is
+        // drawn and has to be fitted as such.
+        if (mTextureMatrixLocation == -1)
+            return sourceSize;
+        // A tiny crop still counts as one pixel, unless the source itself has no size.
+        return Math.max(Math.round(sourceSize * cropSize), Math.min(sourceSize, 1));
+    }
+
+    /**
+     * Builds the matrix that maps the quad's 0..1 texture space onto the part of the source to
+     * draw.
+     */
+    private void updateCropMatrix() {
+        float x = mCropX;
+        float y = mCropY;
+        float width = mCropWidth;
+        float height = mCropHeight;
+
+        // The trim only applies when the quad is placed with a size of its own.
+        if (mFillOnTarget && mVertexMatrixLocation != -1 && mWidth != 0 && mHeight != 0) {
+            final float sourceWidth = mSourceBaseSurfaces[0].getSurfaceWidth() * width;
+            final float sourceHeight = mSourceBaseSurfaces[0].getSurfaceHeight() * height;
+            // Cross products compare the two aspect ratios; a negative size turns the quad over
+            // without changing its proportions.
+            final float sourceProduct = sourceWidth * Math.abs(mHeight);
+            final float targetProduct = sourceHeight * Math.abs(mWidth);
+            if (sourceProduct > targetProduct && targetProduct > 0) {
+                // Too wide: 1280x720 drawn at 200x200 keeps the middle 0.5625 of the width.
+                width *= targetProduct / sourceProduct;
+                x += (mCropWidth - width) / 2;
+            } else if (targetProduct > sourceProduct && sourceProduct > 0) {
+                // Too tall, so the top and bottom are trimmed equally.
+                height *= sourceProduct / targetProduct;
+                y += (mCropHeight - height) / 2;
+            }
+        }
+
+        // Translation times scale, so a coordinate s becomes x + width * s.
+        Matrix.setIdentityM(mCropMatrix, 0);
+        Matrix.translateM(mCropMatrix, 0, x, y, 0);
+        Matrix.scaleM(mCropMatrix, 0, width, height, 1);
     }
 
     private void onOutputSizeChanged() {
@@ -178,15 +232,20 @@
                     System.arraycopy(mVertexMatrix, 0, mTempMatrix, 16, 16);
                     Matrix.multiplyMM(mVertexMatrix, 0, rotateMatrix, 0, mTempMatrix, 16);
                 }
+                // The crop is measured in the source's own orientation, before the swap below.
+                final int croppedWidth = getCroppedSize(
+                        mSourceBaseSurfaces[0].getSurfaceWidth(), mCropWidth);
+                final int croppedHeight = getCroppedSize(
+                        mSourceBaseSurfaces[0].getSurfaceHeight(), mCropHeight);
                 int sourceWidth, sourceHeight;
                 // At 90 or 270 degrees the image is on its side, so width and height are swapped
-                // before fitting; a 1280x720 source at 90 is fitted as 720x1280.
+                // before fitting; an uncropped 1280x720 source at 90 is fitted as 720x1280.
                 if (mAngle == 0 || mAngle == 180) {
-                    sourceWidth = mSourceBaseSurfaces[0].getSurfaceWidth();
-                    sourceHeight = mSourceBaseSurfaces[0].getSurfaceHeight();
+                    sourceWidth = croppedWidth;
+                    sourceHeight = croppedHeight;
                 } else {
-                    sourceWidth = mSourceBaseSurfaces[0].getSurfaceHeight();
-                    sourceHeight = mSourceBaseSurfaces[0].getSurfaceWidth();
+                    sourceWidth = croppedHeight;
+                    sourceHeight = croppedWidth;
                 }
                 multiply2DScaleMatrix(mDisplayMode,
                         mViewportWidth, mViewportHeight,
@@ -245,8 +304,13 @@
         }
         if (mTextureMatrixLocation != -1) {
             getTextureMatrix();
+            // The crop acts first, in the quad's 0..1 space, and the source's matrix after it. The
+            // product gets its own array because an overriding getTextureMatrix may leave
+            // mTextureMatrix untouched, and the crop would then pile up frame after frame.
+            updateCropMatrix();
+            Matrix.multiplyMM(mCroppedTextureMatrix, 0, mTextureMatrix, 0, mCropMatrix, 0);
             mBaseFilterGroup.getMainBaseFilter().setUniformMatrix4f(
-                    mTextureMatrixLocation, mTextureMatrix);
+                    mTextureMatrixLocation, mCroppedTextureMatrix);
         }
         // Draws either the source texture or the last pre filter output, as chosen by
         // preDrawTargetSurface.
@@ -378,6 +442,42 @@
         return ret;
     }
 
+    /**
+     * Draws only part of the source, given as fractions of its size. x and y are measured from the
+     * corner at texture coordinate (0,0) of the quad, before mirroring and rotation; 0, 0, 1, 1
+     * draws the whole source again. An area that is empty or reaches outside the source is refused
+     * and the last one stays. Has no effect if the main filter has no texture matrix.
+     */
+    public int setCropOnSource(float x, float y, float width, float height) {
+        if (getWorkThread() != Thread.currentThread()) {
+            LogDebug.e(TAG, "setCropOnSource() error! (getWorkThread() != Thread.currentThread())");
+            return -1;
+        }
+        // Written as a negation so that NaN is refused as well.
+        if (!(x >= 0 && y >= 0 && width > 0 && height > 0 && x + width <= 1 && y + height <= 1)) {
+            LogDebug.e(TAG, "setCropOnSource() error! (the area is empty or outside the source)");
+            return -1;
+        }
+        mCropX = x;
+        mCropY = y;
+        mCropWidth = width;
+        mCropHeight = height;
+        return 0;
+    }
+
+    /**
+     * When on, the drawn part of the source is trimmed around its centre to the proportions of the
+     * size set by setSizeOnTarget, so it fills that size without being stretched. Off by default.
+     */
+    public int setFillOnTarget(boolean fill) {
+        if (getWorkThread() != Thread.currentThread()) {
+            LogDebug.e(TAG, "setFillOnTarget() error! (getWorkThread() != Thread.currentThread())");
+            return -1;
+        }
+        mFillOnTarget = fill;
+        return 0;
+    }
+
     public int setRotateOnTarget(float rotate) {
         if (getWorkThread() != Thread.currentThread()) {
             LogDebug.e(TAG, "setRotateOnTarget() error! (getWorkThread() != Thread.currentThread())");
@@ -388,7 +488,8 @@
     }
 
     /**
-     * Setting either dimension to 0 returns drawing to the display-mode fit.
+     * Setting either dimension to 0 returns drawing to the display-mode fit. Otherwise the drawn
+     * part of the source is stretched to this size, unless setFillOnTarget is on.
      */
     public int setSizeOnTarget(int width, int height) {
         if (getWorkThread() != Thread.currentThread()) {
